The tornado only ever carves a single flat layer at the height it was started at, a disc of radius 2 to 5 at y = centerY. Even late in the disaster, when the funnel is fast and huge, it scrapes one block-thick ring and leaves everything above untouched, so walls, trees and builds survive a direct hit. The damage should match the funnel: a column that grows taller as the disaster progresses, widens towards the top like the particle spiral, and visibly throws debris where blocks are torn out. The protected blocks must still survive.

Today the carving block in tick() runs every 10 ticks. It computes r = (int)(2 + p * 3) and walks a square from -r to r in both axes, skipping cells where dx*dx + dz*dz > r*r. Every cell is read at y = ty, which is (int) centerY. Cells that pass method_26215 or match field_9987, field_10540 or field_10056 are skipped. All other cells are replaced with field_10124 with chance 0.25. So the whole destructive footprint is one horizontal disc, whatever the progress. The header comment and the comment next to the int casts both say this outright.

That is the weakness. The particle helix just below already draws a funnel 12 layers tall that widens from 2.5 to 6.9 blocks. The pull, the swirl and the lift grow with p. Only the block damage stays flat, so a tornado that has grown to full strength still leaves a wall standing above its first row of blocks. What I want is a carved column that starts as the current single layer at p = 0, gains layers as p rises, and gets wider with height so it roughly follows the helix.

I am adding a constant, MAX_CARVE_LAYERS = 6, next to MOVE_INTERVAL. The layer count becomes 1 + (int)(p * (MAX_CARVE_LAYERS - 1)), which is 1 at p = 0 and 6 at p = 1, assuming getProgress stays within 0 to 1 as it probably does. Layer h sits at ty + h and uses radius r + h / 2 with integer division. The base radius is unchanged and the column gains a block of radius every two layers, which is a coarse match for the helix's 0.4 per 1.2 blocks of height.

The removal chance drops with height, 0.25f - h * 0.03f. Layer 0 keeps exactly today's 0.25. The top layer at h = 5 is about 0.10. There are two reasons. Upper layers are wider and hold many more cells, so a flat 0.25 would roughly multiply the blocks removed per pass by the number of layers. A thinning chance also reads better, as a funnel that bites hardest at the ground.

I considered simply repeating the existing loop body inline in a second outer loop over h. That would leave one deeply nested block inside tick(), with the long protection condition sitting inside it. Instead I am moving the per-disc work into a private carveLayer(w, cx, y, cz, r, chance) method. The protection test moves into a static isProtected(class_2680) helper that returns true when the state passes method_26215 or matches any of the three listed fields. The carving block in tick() shrinks to computing r and the layer count and calling carveLayer once per layer.

Order matters inside carveLayer. isProtected is checked first, and only then is random.nextFloat() compared against chance. Today the random draw also happens only for unprotected cells, because the nested if only runs the draw when the long condition holds. Keeping that order means that at p = 0, with its single layer, the random sequence and the result match today's for the same seed. The test is random.nextFloat() >= chance skipping the cell, the exact negation of the old < 0.25f, so a draw of exactly 0.25 still does not remove a block.

Each removed block now also emits a small puff of field_11251 from its centre, through the same method_14199 call the helix already uses, with a count of 2 and a small upward speed. This is the debris the task asks for. It uses only the particle type and world call the file already relies on, so no new import is needed. The cost is bounded by the removal count. At p = 1 the six layers have radii 5, 5, 6, 6, 7, 7. That is several hundred cell reads every 10 ticks and perhaps a hundred removals at most, which is acceptable for a disaster that runs this rarely.

Take p = 0. Today r = 2, giving 13 candidate cells at ty, each removed with chance 0.25. With the new lines layers = 1, and layer 0 uses radius 2 + 0 / 2 = 2 and chance 0.25f. The blocks touched are the same, and the only visible difference is the puff over each removed block. At p = 0.5, today r = (int)3.5 = 3, one disc of 29 cells at ty with chance 0.25. With the new lines layers = 1 + (int)2.5 = 3. The radii are 3, 3 and 4 at ty, ty + 1 and ty + 2, with chances 0.25, 0.22 and 0.19. The block two above the centre of the path is now at risk, where today it never is.

The bounds stay safe. Movement clamps the funnel 10 blocks inside the square around centerX and centerZ, and the widest layer has radius 7. So the column never reaches past the map edge, just as the current disc of at most 5 does not. The int casts for tx and tz are untouched. They still truncate toward zero, which puts the column centre one block off for negative coordinates exactly as today. That belongs to a separate change.

Two comments become false and must be mended. The file header says the tornado carves blocks at centerY; it now describes a widening column climbing from centerY. The note next to the casts says all block and sound work happens at y = centerY; it now says carving starts there and climbs, while the sound stays at centerY. The old comment on the carving block moves mostly onto carveLayer, keeping the 13-cells-for-r-equals-2 fact, and the block in tick() explains the layer count and per-layer radius. Player handling, the helix, the sound and stop() do not change. The constructor signature that DisasterManager and the test's TornadoDisaster::new reference stays the same.

A test should pin down three things. First, after enough ticks at high progress, some blocks above centerY within the funnel radius are replaced. Second, the three protected block types survive at every layer. Third, at progress 0 nothing above ty is ever touched. The existing disaster test that builds a TornadoDisaster is the natural place to add these checks, probably as extra assertions on the world around the funnel once start() has placed it.

@@ -1,7 +1,9 @@
 /*
- * Moves a funnel over the map on a wandering heading. It carves blocks around the funnel at
- * centerY, pulls and swirls nearby players, damages those close in and draws a spiral of
- * particles. start() must run first: it picks a random heading and places the funnel 0.8 *
+ * Moves a funnel over the map on a wandering heading. It carves a column of blocks around the
+ * funnel that climbs from centerY and widens upward, growing taller with progress. It throws
+ * debris particles from every removed block, pulls and swirls nearby players, damages those
+ * close in and draws a spiral of particles. start() must run first: it picks a random heading
+ * and places the funnel 0.8 *
  * mapRadius to one side of centerX and within 0.3 * mapRadius of centerZ. tick() updates the
  * shared tornadoX, tornadoZ and moveAngle every MOVE_INTERVAL ticks, then bases every effect on
  * them. stop() only removes the two effects.
@@ -34,6 +36,11 @@
      * speed stays spd.
      */
     private static final int MOVE_INTERVAL = 3;
+    /**
+     * The carved column is at most this many layers tall, counted upward from centerY. The layer
+     * count grows with progress, and the radius grows by one block every two layers.
+     */
+    private static final int MAX_CARVE_LAYERS = 6;
 
     public TornadoDisaster(MinecraftServer server, GameManager gm) { super(server); this.gm = gm; }
 
@@ -62,19 +69,17 @@
             if (tornadoZ < centerZ - mapRadius + 10) { tornadoZ = centerZ - mapRadius + 10; moveAngle = -moveAngle; }
             if (tornadoZ > centerZ + mapRadius - 10) { tornadoZ = centerZ + mapRadius - 10; moveAngle = -moveAngle; }
         }
-        // The int casts truncate toward zero, and all block and sound work happens at y = centerY.
+        // The int casts truncate toward zero. Carving starts at y = centerY and climbs from there,
+        // while the sound always plays at y = centerY.
         int tx = (int) tornadoX, tz = (int) tornadoZ, ty = (int) centerY;
         if (ticksElapsed % 10 == 0) {
-            // r is 2 at p = 0, 3 from p = 1/3 and 5 at p = 1. Only cells with dx*dx + dz*dz <= r*r
-            // count, 13 for r = 2. Each is removed with chance 0.25, unless it passes method_26215
-            // or matches one of the three listed fields.
+            // r is 2 at p = 0, 3 from p = 1/3 and 5 at p = 1. The column has 1 + (int)(p * 5)
+            // layers, 1 at p = 0 and 6 at p = 1. Layer h sits at ty + h, uses radius r + h / 2
+            // and removes blocks with chance 0.25 - 0.03h, so the funnel bites hardest at the
+            // bottom and thins out towards the top.
             int r = (int)(2 + p * 3);
-            for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
-                if (dx*dx + dz*dz > r*r) continue;
-                class_2338 pos = new class_2338(tx+dx, ty, tz+dz); class_2680 st = w.method_8320(pos);
-                if (!st.method_26215() && !st.method_27852(class_2246.field_9987) && !st.method_27852(class_2246.field_10540) && !st.method_27852(class_2246.field_10056))
-                    if (random.nextFloat() < 0.25f) w.method_8501(pos, class_2246.field_10124.method_9564());
-            }
+            int layers = 1 + (int)(p * (MAX_CARVE_LAYERS - 1));
+            for (int h = 0; h < layers; h++) carveLayer(w, tx, ty + h, tz, r + h / 2, 0.25f - h * 0.03f);
         }
         getPlayers().forEach(pl -> {
             double dx = tornadoX - pl.method_23317(), dz = tornadoZ - pl.method_23321();
@@ -117,6 +122,29 @@
             w.method_60511(null, tx, ty, tz, class_3417.field_14564, class_3419.field_15252, 2.5f + p, 0.3f + p * 0.2f);
     }
 
+    /**
+     * Carves one disc of the column. Only cells with dx*dx + dz*dz <= r*r count, 13 for r = 2.
+     * Protected cells are skipped before any random draw; every other cell is removed when the
+     * draw is below chance, and throws a small upward puff of field_11251 from its centre.
+     */
+    private void carveLayer(class_3218 w, int cx, int y, int cz, int r, float chance) {
+        for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+            if (dx*dx + dz*dz > r*r) continue;
+            class_2338 pos = new class_2338(cx+dx, y, cz+dz); class_2680 st = w.method_8320(pos);
+            if (isProtected(st) || random.nextFloat() >= chance) continue;
+            w.method_8501(pos, class_2246.field_10124.method_9564());
+            w.method_14199(class_2398.field_11251, cx + dx + 0.5, y + 0.5, cz + dz + 0.5, 2, 0.2, 0.3, 0.2, 0.05);
+        }
+    }
+
+    /**
+     * True when the state passes method_26215 or matches one of the three listed fields. Such
+     * cells are never removed by the tornado.
+     */
+    private static boolean isProtected(class_2680 st) {
+        return st.method_26215() || st.method_27852(class_2246.field_9987) || st.method_27852(class_2246.field_10540) || st.method_27852(class_2246.field_10056);
+    }
+
     @Override public void stop() { getPlayers().forEach(pl -> { pl.method_6016(class_1294.field_5919); pl.method_6016(class_1294.field_5909); }); }
     @Override public DisasterType getType() { return DisasterType.TORNADO; }
 }
